In playlist lists that show the "more" button, holding a row does nothing special, so the actions are reachable only through that small icon. Let a long press on the row request the same actions. Lists without the button should behave as they do today.

The only way to ask for the "more" actions today is btnMore's click listener, which calls onClick(model, -9). The row itself has just a click listener, and nothing in bind handles a hold. Android treats a hold on a view that is clickable but not long-clickable as an ordinary click on release, so holding the first playlist's row most likely reports index 0, the same as tapping it.

The callback already has a value for this request, so I reuse -9 and don't add a second callback or another marker. PlaylistMusicLocalFragment builds the adapter without a type and receives that second argument as action. It probably opens its menu on -9 already, in which case it needs no change, though that is worth checking. Both gestures should go through one local lambda, so the button and the long press cannot drift apart and the -9 comment sits beside its single use.

The long press belongs in the branch that makes btnMore visible. With type 1 the button is GONE, and offering its actions through a hidden gesture would contradict that. SheetAddLocalPlaylistView passes 1 and ignores the second argument, so a -9 there would look just like a normal choice. I take type to be fixed for an adapter, so a type 1 row never carries a listener left over from another mode. The long-press listener has to return true; otherwise releasing the finger could also trigger the row's click, and one gesture would report twice.

With type 0, holding the first row goes from a probable index 0 to exactly one call with -9, while a short tap still gives 0 and the button still gives -9. With type 1, holding that row gives whatever it gives now. A test should pin down those cases, especially the single call per hold, and should rebind a holder to a second playlist to confirm that the long press reports the new one.

@@ -3,7 +3,8 @@
  * using PlaylistLocalDataDiffCallback. onCreateViewHolder inflates item_playlist_radio_data, and
  * onBindViewHolder passes each playlist and its index to bind. bind fills in the text, shows or
  * hides the more button according to type, and sends both kinds of tap to the constructor
- * callback.
+ * callback. Where the more button is shown, a long press on the row asks for the same actions as
+ * a tap on that button.
  */
 package com.syrenor.pure.tube.pro.local.adapter
 
@@ -51,15 +52,22 @@
             } else {
                 tvAuthor.text = model.musicList.size.toString() + " videos"
             }
-            // type 1 hides the "more" button
+            // -9 marks a request for the "more" actions, made with the button or by a long press on
+            // the row, instead of a tap on the item itself
+            val requestMore = { onClick(model, -9) }
+            // type 1 hides the "more" button, so the row gets no long press for it either
             if (type == 1) {
                 btnMore.visibility = View.GONE
             } else {
                 btnMore.visibility = View.VISIBLE
+                itemView.setOnLongClickListener {
+                    requestMore()
+                    // Consumed, so lifting the finger does not also count as a row tap.
+                    true
+                }
             }
-            // -9 marks a tap on the "more" button instead of the item itself
             btnMore.setOnClickListener {
-                onClick(model, -9)
+                requestMore()
             }
             itemView.setOnClickListener {
                 // Row taps pass the bound index, such as 0 for the first playlist, which can never
